The texture pool can only be bounded by the number of entries it holds. That says little about GPU memory, because a pool of a few 4096×4096 textures costs far more than the same number of thumbnails. A pool sized for small images can therefore keep a large amount of memory idle once big images pass through it.

I want an optional limit on the total pixel area the pool holds, usable alongside the existing count limit. A texture that would push the pool past the budget should be deleted rather than kept. Lowering the budget should release entries until the pool fits. With no budget set, the pool should behave exactly as it does today.

Today the pool has a single bound, `countLimit`. In `saveTextureInfo` a returned texture is kept only if `countLimit` is non-zero and `textureInfos.size()` is below it. Otherwise `deleteTexture()` is called on it. `setCountLimit` trims from the end of the list when the new limit is non-zero. Neither path looks at how big the textures are, so the pool's memory footprint is whatever the last few callers happened to produce. The weakness is real: `getTextureInfo` can return an entry of any size, and `saveTextureInfo` accepts one back of any size.

The natural measure is pixel area, width times height, because the class already knows each entry's `getWidth()` and `getHeight()`. It does not know the internal format or bytes per pixel, so a byte budget would be a guess. Pixels are exact and proportional to memory for any one format. So I am introducing a `pixelLimit`, read through `getPixelLimit` and set through `setPixelLimit`, plus `getPixelCount` to report the current total area. They mirror the existing `getCountLimit`, `setCountLimit` and `getCount`.

For the default I choose 0 to mean "no pixel budget". This differs from `countLimit`, where 0 disables pooling entirely. Pooling itself is still switched on and off by the count limit. The pixel budget is purely an extra ceiling, and an unset budget must not change current behaviour. A pool with `pixelLimit` left at 0 accepts and trims exactly as before. I will spell out this asymmetry in the field's doc comment, since the two fields sit next to each other and look alike. A negative budget has no sensible meaning, so `setPixelLimit` rejects it with an `IllegalArgumentException`. That only affects the new method and nothing callers use today.

I considered keeping a running total updated on every add and remove. But `getTextureInfo` calls `fillTexture` on an entry while it is still in the list, just before removing it. That is exactly the kind of place where a cached total silently goes stale. The pool is bounded by `countLimit` and is normally small, so recomputing the sum over `textureInfos` in `getPixelCount` is cheap and cannot drift. A private static `pixelsOf` computes one entry's area as a long. Two ints multiplied together can overflow at large sizes, and the sum of several large textures certainly could.

In `saveTextureInfo` the acceptance condition gains one clause: the entry is kept only if the existing count test passes and it fits the pixel budget. It fits when `pixelLimit` is 0 or when `getPixelCount() + pixelsOf(textureInfo)` is at most `pixelLimit`. If it does not fit, the texture is deleted, like a texture arriving at a full pool. I deliberately do not evict older entries to make room. That would change the pool's retention order and is a policy decision beyond this task. Rejecting the newcomer matches how the count limit already treats overflow. The identity check that ignores a texture already in the pool stays ahead of everything, so saving the same object twice still cannot double-count its pixels.

For trimming I am pulling the loop out of `setCountLimit` into a private `trimToLimits`. It deletes the last entry while the list is non-empty and either limit is exceeded, so the count test applies only when `countLimit` is non-zero and the pixel test only when `pixelLimit` is non-zero. `setCountLimit` keeps its early returns for an unchanged value and for 0, then calls the helper. Since the pool never holds more pixels than the budget allows, the pixel clause there is a no-op. So `setCountLimit` still deletes from the end until the count fits, and its comment remains true with a small amendment. `setPixelLimit` returns early for an unchanged value and for 0, and otherwise calls the same helper. That keeps "delete from the end" as the single eviction order for both limits.

One subtlety is that `setPixelLimit` may run while `countLimit` is 0. Entries left over from before pooling was disabled can still sit in the list. I think a new pixel budget should still trim them, which is why the count clause in `trimToLimits` is guarded by `countLimit != 0` rather than the whole loop being skipped. The `isEmpty` guard keeps the loop from indexing an empty list if `countLimit` is negative.

Here is a worked example. Take a pool with `countLimit` 4 and `pixelLimit` 1048576, holding one 1024×1024 entry (1048576 pixels), and save a 256×256 texture (65536 pixels). Today the size check 1 < 4 passes and the texture is pooled. With the budget, 1048576 + 65536 = 1114112 exceeds 1048576, so `deleteTexture()` is called on it. With `pixelLimit` left at 0 the same save pools the texture, as today.

A second example covers trimming. The pool holds three 512×512 entries (262144 each, 786432 in total) under `countLimit` 4, and `setPixelLimit(600000)` is called. The helper deletes the last entry, leaving 524288, which is within 600000, so two entries remain. Calling `setPixelLimit(0)` afterwards just records the value and touches nothing. `getPixelCount()` then reports 524288.

The class header comment says `saveTextureInfo` deletes a texture when the pool is full or disabled, and that `setCountLimit` trims the list. Both statements become incomplete, so I will extend them to mention the pixel budget and `setPixelLimit`. I will also note that `setPixelLimit` deletes textures and so needs the GL context current, like the other trimming calls.

A test, with `TextureInfo` faked or run under a context, should pin down several things. An unset budget never changes what is pooled. A texture that exactly reaches the budget is accepted, while one pixel over is deleted. Lowering the budget deletes from the end until the total fits. A budget set while `countLimit` is 0 still trims leftovers. `getPixelCount` matches the sum of widths times heights. A negative budget throws. Saving an already pooled object twice leaves the total unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded list of idle TextureInfo objects for reuse. getTextureInfo takes one out,
  * preferring an exact size match, and saveTextureInfo puts one back or deletes its texture when
- * the pool is full or disabled. setCountLimit trims the list and deleteTextures releases
- * everything, so these must run with the GL context current.
+ * the pool is full, over its pixel budget or disabled. setCountLimit and setPixelLimit trim the
+ * list and deleteTextures releases everything, so these must run with the GL context current.
  */
 package net.daum.mf.imagefilter.renderer.gl.util;
 
@@ -15,6 +15,11 @@
      * saveTextureInfo deletes every texture it receives.
      */
     private int countLimit;
+    /**
+     * The maximum total pixel area (width times height summed over all entries) the pool may hold.
+     * Unlike countLimit, 0, the initial value, means no pixel budget rather than no pooling.
+     */
+    private long pixelLimit;
     private ArrayList<TextureInfo> textureInfos = new ArrayList<>();
 
     public void deleteTextures() {
@@ -36,6 +41,22 @@
 
     public int getCountLimit() {
         return this.countLimit;
+    }
+
+    public long getPixelCount() {
+        long total = 0;
+        for (TextureInfo each : this.textureInfos) {
+            total += pixelsOf(each);
+        }
+        return total;
+    }
+
+    public long getPixelLimit() {
+        return this.pixelLimit;
+    }
+
+    private static long pixelsOf(TextureInfo textureInfo) {
+        return (long) textureInfo.getWidth() * textureInfo.getHeight();
     }
 
     /**
@@ -82,7 +103,9 @@
         if (textureInfo == null || this.textureInfos.indexOf(textureInfo) != -1) {
             return;
         }
-        if (this.countLimit != 0 && this.textureInfos.size() < this.countLimit) {
+        boolean fitsPixels = this.pixelLimit == 0
+                || getPixelCount() + pixelsOf(textureInfo) <= this.pixelLimit;
+        if (this.countLimit != 0 && this.textureInfos.size() < this.countLimit && fitsPixels) {
             this.textureInfos.add(textureInfo);
         } else {
             textureInfo.deleteTexture();
@@ -95,11 +118,35 @@
         }
         this.countLimit = countLimit;
         // A limit of 0 leaves current entries in place; any other limit deletes entries from the
-        // end until the count fits.
+        // end until the count (and the pixel budget, if any) fits.
         if (this.countLimit == 0) {
             return;
         }
-        while (this.textureInfos.size() > this.countLimit) {
+        trimToLimits();
+    }
+
+    /**
+     * Sets the pixel budget; 0 removes it. A non-zero budget deletes entries from the end until
+     * the total pixel area fits, so this must run with the GL context current.
+     */
+    public void setPixelLimit(long pixelLimit) {
+        if (pixelLimit < 0) {
+            throw new IllegalArgumentException("pixelLimit must not be negative: " + pixelLimit);
+        }
+        if (this.pixelLimit == pixelLimit) {
+            return;
+        }
+        this.pixelLimit = pixelLimit;
+        if (this.pixelLimit == 0) {
+            return;
+        }
+        trimToLimits();
+    }
+
+    private void trimToLimits() {
+        while (!this.textureInfos.isEmpty()
+                && ((this.countLimit != 0 && this.textureInfos.size() > this.countLimit)
+                || (this.pixelLimit != 0 && getPixelCount() > this.pixelLimit))) {
             this.textureInfos.get(this.textureInfos.size() - 1).deleteTexture();
             this.textureInfos.remove(this.textureInfos.size() - 1);
         }
